The home page edit grid can only ever be shown in editing form: every cell always carries its add or remove icon, taps on that icon always reach the ActionBlock, and every cell can always be dragged, because the adapter reports no cell as fixed. A screen that wants to show the same categories read-only, or to leave editing without rebuilding its adapters, has no way to do so. The grid should be switchable between editing and plain display. Outside editing, the icon should be hidden, its taps ignored and cells not draggable. Editing stays the default, so existing screens keep working unchanged.

Today the adapter has a single mode. getView always picks ic_home_del or ic_home_add for theActionImageView, depending on whether displayAtHomePage equals "Y" ignoring case. It always attaches a click listener that passes the bound FunctionItem to mActionBlock. isFixed returns false for every position, so the grid treats every cell as movable, and onItemMoved always reorders the shared mFunctionItems list. Nothing in the adapter knows whether the user is actually editing.

That is where the gap comes from. Editing here is a property of the whole screen, yet the adapter hard-codes the editing form into each of the three places that express it: the icon, the tap and the drag. A caller that wants the grid read-only would have to hide views from outside, swap in a different adapter, or drop the ActionBlock. Dropping the ActionBlock only silences taps. The icons would still show and the cells would still drag. None of these options is clean, and the decision belongs in the adapter because it binds the cells.

I want one boolean, mEditable, that all three places consult. It is set through a constructor and through setEditable. isEditable lets callers read it back. The existing three-argument constructor keeps its exact signature and delegates with true. The listview adapter builds grid adapters with new HomePageEditGridViewAdapter(mContext, item.items, mItemHeight), so that call still compiles and still gets a fully editable grid. A four-argument constructor takes the flag for a caller that knows the mode at creation time. Since both constructors assign the field, it needs no initializer.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the cells already on screen are rebound at once under the new mode. Without that call, only cells bound after the switch would reflect it. The old icons and listeners would linger on the visible cells, and those are exactly the ones the user is looking at.

isFixed becomes return !mEditable. This is the hook the drag library already asks about each cell, so making every cell fixed outside editing is the natural way to stop dragging. It needs no reach into the grid view from the adapter. The library probably queries isFixed when a drag begins rather than caching it. That still needs checking against how HandyGridView uses OnItemMovedListener, but the notifyDataSetChanged in setEditable makes a fresh query likely either way.

In getView, the icon and name are bound as before for every cell. For the action icon, a non-editable bind sets theActionImageView to View.INVISIBLE, clears its click listener, marks it not clickable and returns the view. I prefer INVISIBLE over GONE so the icon keeps its space and the cell's layout does not shift when the mode flips. An editable bind sets the icon back to View.VISIBLE before choosing the drawable. Cells are recycled, so a cell last bound while not editable would otherwise stay hidden. setOnClickListener makes the view clickable again by itself, so the editable path needs no extra setClickable call.

The comment about the listener being replaced on every bind stays true on the editable path, but now the non-editable path clears it instead. I reword that comment so it covers both. The header comment at the top of the class also gains a sentence on the mode, because it currently describes the icon and the drag as unconditional.

onItemMoved gets an early return when mEditable is false. With isFixed true everywhere, the grid should never call it in that state, but the list is shared with the fragment, which numbers the new order when complete is pressed. I would rather a stray move leave that order alone than silently reorder a grid the user was told is read-only. The removal and insertion logic itself does not change, and the existing comment about 0→2 still holds for the editable case.

Here are two concrete cases. Take the list [A,B,C] with the default constructor. onItemMoved(0,2) gives [B,C,A] today and gives [B,C,A] after the change, because mEditable is true. After setEditable(false), isFixed(1) returns true instead of false, and onItemMoved(0,2) leaves the list as [A,B,C]. For an item whose displayAtHomePage is "Y", an editable bind shows ic_home_del, and a tap calls onClickActionButton with that item, exactly as today. A non-editable bind leaves the icon invisible with no listener, so a tap reaches nothing.

I considered a few alternatives. Gating only the tap, by checking mEditable inside the lambda, would leave a visible icon that does nothing, which is confusing. Gating only the drag leaves the add and remove affordance on screen. Building per-item fixed flags would need a field on FunctionItem, which lives elsewhere and is shared by other screens, and nothing asks for per-item pinning anyway. A whole-grid mode matches what a screen actually toggles.

The remaining edge cases are mostly covered. Calling setEditable with the current value does nothing and avoids a needless rebind. getCount, getItem and getItemId are unaffected by the mode, so the grid shows the same cells in both modes. The ActionBlock may still be set while not editing. It is simply never reached, and it takes effect again as soon as editing returns, because the next bind reattaches the listener.

A test should pin down four things. First, the default constructor yields isEditable true and isFixed false. Second, after setEditable(false), isFixed is true for any position and onItemMoved leaves the list order intact. Third, a view bound while not editable has an invisible action icon that does not call the ActionBlock when clicked. Fourth, rebinding the same recycled view after setEditable(true) makes the icon visible again and restores the tap.

@@ -3,6 +3,8 @@
  * reference. getView shows each item's icon and name, plus an add or remove icon chosen by
  * displayAtHomePage, and forwards taps on that icon to the ActionBlock. onItemMoved reorders the
  * shared list when a cell is dragged.
+ * Editing is on by default. With setEditable(false) the add or remove icon is hidden, taps on it
+ * go nowhere and every cell is fixed, so the grid can be shown read-only without a new adapter.
  */
 package com.taltetro.frags.Home;
 
@@ -29,15 +31,38 @@
     private Context mContext ;
     private int mItemHeight;
     private ActionBlock mActionBlock;
+    private boolean mEditable;
 
     HomePageEditGridViewAdapter(Context context,ArrayList<FunctionItem> items,int itemHeight) {
+        this(context,items,itemHeight,true);
+    }
+
+    HomePageEditGridViewAdapter(Context context,ArrayList<FunctionItem> items,int itemHeight,boolean editable) {
         mContext = context;
         mFunctionItems = items;
         mItemHeight = itemHeight;
+        mEditable = editable;
     }
 
     public void setActionBlock(ActionBlock actionBlock) {
         mActionBlock = actionBlock;
+    }
+
+    /**
+     * Switches the grid between editing and plain display. While editing, each cell shows its add
+     * or remove icon and can be dragged; otherwise the icon is hidden, taps on it are ignored and
+     * every cell is fixed in place. The cells are rebound at once when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if(mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -58,7 +83,8 @@
 
     @Override
     public boolean isFixed(int position) {
-        return false;
+        // Outside editing no cell may be dragged.
+        return !mEditable;
     }
 
     @Override
@@ -78,13 +104,23 @@
         FunctionItem item = mFunctionItems.get(i);
         holder.theImageView.setImageResource(item.imageId);
         holder.theTextView.setText(item.itemName);
+        if(!mEditable) {
+            // Outside editing the icon keeps its space so the cell layout does not shift, but it
+            // is hidden and takes no taps.
+            holder.theActionImageView.setVisibility(View.INVISIBLE);
+            holder.theActionImageView.setOnClickListener(null);
+            holder.theActionImageView.setClickable(false);
+            return view;
+        }
+        // A recycled cell may have been bound while not editing, so show the icon again.
+        holder.theActionImageView.setVisibility(View.VISIBLE);
         if(item.displayAtHomePage.equalsIgnoreCase("Y")) {
             holder.theActionImageView.setImageResource(R.mipmap.ic_home_del);
         } else {
             holder.theActionImageView.setImageResource(R.mipmap.ic_home_add);
         }
-        // The listener is replaced on every bind, so a recycled cell reports the item now at its
-        // position.
+        // The listener is replaced on every editable bind and cleared on every other one, so a
+        // recycled cell reports the item now at its position.
         holder.theActionImageView.setOnClickListener(v -> {
             if(mActionBlock != null) {
                 mActionBlock.onClickActionButton(item);
@@ -95,6 +131,11 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if(!mEditable) {
+            // Cells are fixed outside editing, so a move should not arrive; if one does, the
+            // shared order is left alone.
+            return;
+        }
         // Moving 0→2 in [A,B,C] removes A to give [B,C], then inserts it at 2 to give [B,C,A]. The
         // caller shares this list, so the fragment numbers the new order when complete is pressed.
         FunctionItem item = mFunctionItems.remove(fromPosition);
